Each rewarded video request should get exactly one answer, and today it does not. A play error followed by the close sends "false" twice. A second play request made while the first is still waiting for its load silently takes over, so the first caller never hears back. A load failure leaves the "play when loaded" request armed, so a load that succeeds later can still show an ad and send "true" after "false" was already sent. A play request made while a video is on screen also disturbs that video's result. Every caller should receive one result, and only one.

The class answers each play request through a single `ValueCallback<String>` field that `PlayVideo` overwrites. Several SDK callbacks write into that field: `onReward` sends "true", `onVideoPlayClose` sends "false" when `bRewarded` is unset, `onVideoPlayError` sends "false" with no condition, and `onAdFailed(int, String)` sends "false" when the code is not -1 and `bPlayAfterLoad` is set. Apart from `onReward` setting `bRewarded`, none of these paths records that an answer has already gone out, so the number of values a caller receives depends on which SDK events happen to arrive.

The first concrete problem is the error-then-close sequence. If playback fails, `onVideoPlayError("decode")` sends "false". The SDK then most likely closes the player, and `onVideoPlayClose(2)` sees `bRewarded` still false and sends "false" again. A collecting callback like `got::add` ends up with two entries for one request. A game that counts attempts or shows a "no reward" message would act twice.

The second problem is the failed load. With the ad not ready, `PlayVideo` sets `bPlayAfterLoad = true` and calls `loadVideo`. Suppose `onAdFailed(3, "no fill")` arrives: the caller gets "false", but `bPlayAfterLoad` stays true. The constructor also started a load, and `onVideoPlayStart` starts one too, so a later success on a load still in flight is plausible. If `onAdSuccess` fires, it finds `bPlayAfterLoad` true, plays the ad, and `onReward` then sends "true" to a caller that was already told "false". Clearing the flag when the failure is reported, and routing the answer through one delivery point, closes that path.

The third problem is replacement. The field comment says later SDK callbacks report to the most recent caller, and that is how it works. But if the first caller is still waiting for a load when a second `PlayVideo` arrives, the first callback is dropped and never invoked. The case is worse if a video is already on screen: `PlayVideo` resets `bRewarded` and swaps the callback while the first caller's ad is still playing. The first caller's reward then goes to the second caller, and the second call may also show another ad on top.

I handle these states separately. While an ad is showing, meaning `showAd` has been called and neither close nor play error has arrived, a new `PlayVideo` is refused at once. The new caller gets "false" directly through its own `cb`, and nothing about the running request changes. While a request is only waiting for a load, a new call may still replace it as the field comment promises. The earlier caller is answered "false" first so it is not left hanging. To tell the states apart I need a `bShowing` flag. It is set right before `showAd` and cleared in `onVideoPlayClose` and `onVideoPlayError`.

The single delivery point is a small private `sendResult` method. It takes the current callback, sets the field to null, logs the value and invokes the taken callback. Every place that answered the caller directly now goes through it. Once a value has been delivered, any further SDK event for that request only logs. This is what fixes error-then-close. It also makes the `bRewarded` check in `onVideoPlayClose` redundant in effect, but I keep the check because it states the intent plainly. I update the comment there to mention that a play error may already have answered.

For the failed load I add a companion helper, `failPendingPlay`. If `bPlayAfterLoad` is set, it clears the flag and sends "false". `onAdFailed(int, String)` calls it when the code is not -1, so that method keeps its current condition. The -1 code is skipped today, probably because it is a benign "a load is already running" answer to the second `loadVideo`, and I keep that behaviour. I do not touch the `onAdFailed(String)` overload. It carries no code, and if the SDK raises it for the same benign case, failing the request there would break what the -1 exception protects.

`playVideo` is reached from `onAdSuccess` and re-checks `isReady`. If that check fails, nothing is shown and today nobody ever answers the caller. `onAdSuccess` has already cleared `bPlayAfterLoad`, so no later event would pick the request up. I add an else branch that logs and sends "false". From `PlayVideo` itself this branch is practically unreachable, because it only calls `playVideo` after `isReady` returned true.

Walking through one example: `PlayVideo(got::add)` with the ad not ready, then `onAdFailed(3, "no fill")`. Today `got` holds ["false"] and `bPlayAfterLoad` is still true, and a later `onAdSuccess` followed by `onReward` leaves ["false", "true"]. After the change `got` holds ["false"], `bPlayAfterLoad` is false, and the later `onAdSuccess` plays nothing. `onAdFailed(-1, "")` on a waiting request still sends nothing in both versions.

A second example: `PlayVideo(got::add)` with the ad ready, then `onVideoPlayError("decode")` and `onVideoPlayClose(2)`. Today `got` is ["false", "false"]; afterwards it is ["false"]. With the ad not ready, `PlayVideo(got::add)` followed directly by `onVideoPlayClose(2)` still yields ["false"], because the close path does not depend on `bShowing`, only on `bRewarded` and whether an answer is still owed.

There are a few edge cases to consider. If `onReward` arrives with no request outstanding, perhaps before any `PlayVideo` at all, today's code dereferences a null field and throws. Now it only logs. If the SDK ever reported the reward after the close, the caller would already have "false" and the "true" would be dropped. I believe the reward comes first, since the existing `bRewarded` check in the close handler already assumes that order. If the SDK never sends close or error after `showAd`, `bShowing` would stay set and refuse later plays. That is the cost of not letting a second request steal a running one, and the close and error callbacks are the SDK's normal way of ending a showing.

Every call site for the callback changes, along with the new field, the refusal and supersede logic at the top of `PlayVideo`, the else branch and helpers beside `playVideo`, and the class header, which should state the one-result contract. The field's comment has to change as well, because the callback no longer always points at the most recent caller: it becomes null once answered, and a refused call never lands there. The `onAdFailed(int, String)` comment stays true as written, and I extend it to say the waiting request is dropped.

Tests should assert exact list contents, not just membership. Error then close gives exactly one "false". Reward then close gives exactly one "true". A failed load with a non -1 code followed by `onAdSuccess` gives one "false" and no further value. Two `PlayVideo` calls while waiting give the first collector one "false", while the second collector still receives the outcome of the load. A `PlayVideo` call while a video is showing immediately gives the newcomer "false" and leaves the first caller's eventual "true" intact.

I considered keeping the callback and adding a boolean "answered" flag instead of nulling the field. Nulling keeps the state in one place, and it removes the null dereference for stray callbacks without a separate guard. It also makes `sendResult` safe to call from any path without the caller checking anything first. That is what lets the supersede step in `PlayVideo` send "false" unconditionally.

@@ -3,6 +3,10 @@
  * The constructor picks one of two posids at random, creates the ad and starts a load. PlayVideo
  * shows the ad at once if it is ready; otherwise it sets bPlayAfterLoad and loads, so that
  * onAdSuccess plays the ad. Every playback start begins loading the next ad.
+ * Each PlayVideo call receives exactly one result. A call that arrives while a video is on
+ * screen is answered "false" at once; a call that replaces one still waiting for its load
+ * answers the earlier caller "false" first. Any later SDK callback for an answered request is
+ * only logged.
  */
 package zalvaza.ad;
 
@@ -22,8 +26,12 @@
     private AppActivity mainActivity;
     private boolean bPlayAfterLoad = false;
     private boolean bRewarded = false;
+    // 广告已经调用 showAd，且还没有收到关闭或播放错误回调
+    private boolean bShowing = false;
     /**
-     * Replaced on each PlayVideo call, so later SDK callbacks report to the most recent caller.
+     * The caller still waiting for its result, or null once that result has been sent. Set on
+     * each PlayVideo call that is not refused, so later SDK callbacks report to the most recent
+     * caller; cleared by sendResult so that no caller hears twice.
      */
     ValueCallback<String> callback;
 
@@ -38,6 +46,15 @@
 
     //播放视频广告
     public  void  PlayVideo(ValueCallback<String> cb){
+        // 正在展示的视频还没结束时，新的请求直接失败，当前调用方仍会收到自己的结果。
+        if (bShowing) {
+            printStatusMsg("视频广告正在播放，忽略新的播放请求.");
+            cb.onReceiveValue("false");
+            return;
+        }
+        // An earlier caller still waiting for its load is answered "false" before it is
+        // replaced, so no caller is left without a result.
+        sendResult("false");
         // Reset first, so a pending flag from an earlier call does not linger when the ad is
         // already ready.
         bPlayAfterLoad = false;
@@ -79,8 +96,32 @@
     private void  playVideo(){
         // Checked again because this path is also reached from onAdSuccess.
         if (mRewardVideoAd.isReady()) {
+            bShowing = true;
             mRewardVideoAd.showAd();
             printStatusMsg("播放视频广告.");
+        }else{
+            // 广告已不可用，等待中的调用方不会再收到任何回调，直接返回失败。
+            printStatusMsg("视频广告未就绪，无法播放.");
+            sendResult("false");
+        }
+    }
+
+    //向调用方返回结果，每次 PlayVideo 只返回一次
+    private void sendResult(String result){
+        ValueCallback<String> cb = callback;
+        if (cb == null) {
+            return;
+        }
+        callback = null;
+        printStatusMsg("返回播放结果: " + result);
+        cb.onReceiveValue(result);
+    }
+
+    //等待加载后播放的请求失败，返回 false 并取消自动播放
+    private void failPendingPlay(){
+        if (bPlayAfterLoad) {
+            bPlayAfterLoad = false;
+            sendResult("false");
         }
     }
 
@@ -115,11 +156,10 @@
     public void onAdFailed(int code, String msg) {
         printStatusMsg("请求视频广告失败. code:" + code + ",msg:" + msg);
         // A failure reaches the caller only when the code is not -1 and a requested play is
-        // waiting for its load.
+        // waiting for its load. That request is then dropped, so a load that succeeds later
+        // does not play an ad for a caller already told "false".
         if (code!=-1){
-            if (bPlayAfterLoad) {
-                callback.onReceiveValue("false");
-            }
+            failPendingPlay();
         }
     }
 
@@ -144,17 +184,19 @@
     public void onVideoPlayError(String errMsg) {
 
         printStatusMsg("视频播放错误，错误信息=" + errMsg);
-        callback.onReceiveValue("false");
+        bShowing = false;
+        sendResult("false");
     }
 
     @Override
     public void onVideoPlayClose(long playedTime) {
         printStatusMsg("视频广告被关闭，当前播放进度 = " + (playedTime) + " 秒");
-
-        // Closing sends "false" only when no reward was given; a rewarded view has already sent
-        // "true".
+        bShowing = false;
+
+        // Closing sends "false" only when no reward was given and no result was sent yet; a
+        // rewarded view has already sent "true", and a play error has already sent "false".
         if (!bRewarded) {
-            callback.onReceiveValue("false");
+            sendResult("false");
         }
 
 
@@ -176,7 +218,7 @@
         printStatusMsg("给用户发放奖励.");
         // "true" is the only success value the callback ever receives.
         bRewarded = true;
-        callback.onReceiveValue("true");
+        sendResult("true");
 
     }
 
